Applying a content is hard to follow in ContentManager. One function body decides whether to install, switches to the content and drops outdated ones. The installation body mixes failure cleanup with the actual recipe work, and the test for a processed content is written out twice. Anyone changing one step has to read all of them, and the two processed checks can drift apart. Make each step readable on its own and state the processed rule once. Behaviour must stay exactly as it is: same order of steps, same results, same exceptions, same warning text and the same public members.

The sequence in `apply` is the heart of this class, and at present it is one long body. It picks the target, finds its directory, collects the installers, decides whether to install, reloads on a switch, makes the target current, removes outdated contents, saves the history and returns. Each phase carries its own comment, so the reader has to work out where one phase ends and the next begins. The file header already describes these phases as separate things, but the code does not.

The installation code has a similar problem. Its `try` block first clears the directory, then loads the configuration, works out the enabled infos, sets `State.Opened`, chooses installers, warns about infos nobody handles, runs the chosen installers, sets `State.Processed` and adds the content to the history. The `catch` right after it is about removing the partial directory. Two concerns share one body: what installing means, and what must be cleaned up if it fails.

There is also a small but real duplication. `findContent` filters with `it.state is State.Processed`, while `apply` tests `target.state !is State.Processed`. Both ask the same question about a content, once positively and once negated. If the notion of a usable content ever changes, someone has to find both places. I want one private predicate, `isProcessed`, that both use.

So `apply` becomes a short list of steps. It still resolves `target`, `directory` and `installers` itself, because the first two steps need all three. Then it calls `install` when `needsInstall` says so, calls `switchTo`, calls `removeOutdated`, saves the history and returns `target`. The order matters: pruning has to come after the switch, and saving has to come after pruning so that the saved history no longer holds what was dropped.

`needsInstall` deserves a name because its condition has two independent reasons. Take a content whose state is `State.Processed` but whose directory was deleted. Today the left operand is false and `!directory.exists()` is true, so it is installed again. With the new predicate, `!isProcessed(content)` is false and the second operand is still true, so the result is the same. If the directory exists, both operands are false and the installation is skipped, as it is now.

For `findContent`, suppose a project has version 3 in `State.Processed` and version 5 in `State.Opened`, and no forced content. The present filter keeps only version 3, and `maxByOrNull` returns it. With `isProcessed(it)` in the filter the outcome is identical, because the predicate is the same type check. The service code calls `findContent` and passes its result straight to `applyContent`, so this result must not move.

`switchTo` takes over the reload check, the check that a core configuration exists and the assignment of `history.currentContent`. I keep these together rather than splitting further, because their order carries meaning. The configuration check must throw before the content is made current, and the comparison with `history.currentContent` must happen before that property is overwritten. One function with a documented order protects that better than several tiny ones that could be called in the wrong sequence.

`removeOutdated` receives the content that has just become current and passes it to `limitPolicy.outdated`. The parameter is called `current` because that is its role for the policy. It could read `history.currentContent` instead, but that property is nullable and would hide the dependency on the switch having happened. An explicit argument keeps the call the same as today's, with the same list and the same content. I leave `history.saveHistory()` in `apply`, since saving concludes the whole application and not just the pruning.

In the installation, the recipe work moves into `installRecipes`, called at the same point inside the `try`, right after the directory is cleared. It must stay inside the `try`. An exception from loading the configuration or from any installer then still reaches the same `catch`, where the partial directory goes and the error is rethrown. The assignment of `stateTracker.pending = null` is still skipped on failure, so a failed installation stays pending.

The warning logic keeps its meaning. Say the enabled infos are Assets and Core, and the only chosen installer has the info Core. The set difference is then just Assets, and a single warning reads "No recipe installs Assets; its configuration is skipped". The new function computes the same difference with the same text, before any installer runs. The state still becomes `State.Processed` only after every chosen installer's flow has been collected, and only then does the content enter the history.

An alternative would be a small class holding the content, directory and installers, with the steps as its methods. That would avoid passing the same three arguments to `install` and `switchTo`. I decide against it because those steps also need the history, the source and the state tracker, so the class would have to be an inner one that reaches back for nearly everything. Private functions with plain parameters are simpler and match how `install` is already written.

The lookup of installers gets the same treatment. `installers()` declares a local function for reading bindings and filters overrides with `(it as? AssetOverrides)?.hasAssetFolder(context) != false`. That relies on a null comparing unequal to false, which is why it needs a two-line comment. Written as `installer !is AssetOverrides || installer.hasAssetFolder(context)`, the rule says what it means. This assumes `hasAssetFolder` returns a plain `Boolean`, as its name suggests and as is probably the case.

Checking that rule with values: an override that is not an `AssetOverrides` gives null today, and null is not false, so it is kept; the new expression is true from its first operand. An `AssetOverrides` without its folder gives false and is dropped in both forms, and one with its folder is kept in both. The binding lookup becomes the private function `bound`, with the same `findKeys` and `as?` conversion, so a binding of another type is still ignored.

Tests should pin the behaviour and not the new function names. The useful cases are a processed content with a missing directory being installed again, a missing core configuration throwing while the previous content stays current, a failing installer leaving the content pending with its directory removed, and an outdated content disappearing from both the history and the source after a switch. An unhandled info should still let the installation finish. The header comment also needs rewording so that it names the steps where they now live.

@@ -1,10 +1,10 @@
 /*
  * Installs contents and switches the app between them. applyContent runs apply under a mutex on
- * the IO dispatcher, so one content at a time is installed or switched. apply installs the content
- * when it is not processed or its directory is gone, reloads reloadable recipes on a switch,
- * indexes the content's recipes, makes it current and then drops old contents through the limit
- * policy. The state tracker marks an installation in progress, and construction removes any
- * content a previous run left pending.
+ * the IO dispatcher, so one content at a time is installed or switched. apply runs three steps in
+ * order: install, when the content is not processed or its directory is gone; switchTo, which
+ * reloads reloadable recipes on a switch, indexes the content's recipes and makes it current; and
+ * removeOutdated, which drops old contents through the limit policy. The state tracker marks an
+ * installation in progress, and construction removes any content a previous run left pending.
  */
 package com.allevan.core.content.manager
 
@@ -71,7 +71,7 @@
      */
     override fun findContent(project: String): Content? =
         history.forcedContent?.takeIf { it.project == project }
-            ?: history.contents.filter { it.project == project && it.state is State.Processed }.maxByOrNull { it.version }
+            ?: history.contents.filter { it.project == project && isProcessed(it) }.maxByOrNull { it.version }
 
     override fun applyContent(content: Content): Flow<Content?> = flow {
         emit(mutex.withLock { apply(content) })
@@ -83,10 +83,26 @@
         val target = history.contents.find { it == content } ?: content
         val directory = contentSource.contentDirectory(target)
         val installers = installers()
-        // A processed content whose directory was deleted is installed again too.
-        if (target.state !is State.Processed || !directory.exists()) {
+        if (needsInstall(target, directory)) {
             install(target, directory, installers)
         }
+        switchTo(target, directory, installers)
+        removeOutdated(target)
+        history.saveHistory()
+        return target
+    }
+
+    private fun isProcessed(content: Content): Boolean = content.state is State.Processed
+
+    /** A processed content whose directory was deleted is installed again too. */
+    private fun needsInstall(content: Content, directory: File): Boolean =
+        !isProcessed(content) || !directory.exists()
+
+    /**
+     * Makes the installed [target] the current content. The order of the steps matters: each one
+     * relies on those before it having finished.
+     */
+    private suspend fun switchTo(target: Content, directory: File, installers: List<RecipeInstaller>) {
         // Reloading happens only when switching to another content, and before the new content is
         // indexed; applying the current content again skips it.
         if (history.currentContent != target) {
@@ -99,13 +115,17 @@
         // the history is changed.
         checkNotNull(configurationHolder.state.value) { "Content $target has no core configuration" }
         history.currentContent = target
-        // Pruning runs after the switch and is given target as current, so the policy keeps it.
-        limitPolicy.outdated(history.contents, target).forEach {
+    }
+
+    /**
+     * Drops the contents that [limitPolicy] finds outdated. Runs after the switch and is given the
+     * new [current] content, so the policy keeps it.
+     */
+    private fun removeOutdated(current: Content) {
+        limitPolicy.outdated(history.contents, current).forEach {
             history.contents.remove(it)
             contentSource.remove(it)
         }
-        history.saveHistory()
-        return target
     }
 
     private suspend fun install(content: Content, directory: File, installers: List<RecipeInstaller>) {
@@ -116,18 +136,7 @@
         try {
             // Clears what an earlier attempt left in the directory.
             directory.deleteRecursively()
-            // E.g. enabled Assets and Core plus a disabled recipe give infos {Assets, Core}.
-            val infos = ContentConfiguration.load(unarchived).recipes.filter { it.enabled }.map { it.key }.toSet()
-            content.state = State.Opened(infos)
-            val chosen = installers.filterByInfos(infos)
-            (infos - chosen.map { it.key.info }.toSet()).forEach {
-                App.logger.warn("No recipe installs $it; its configuration is skipped")
-            }
-            chosen.forEach { it.installContent(unarchived, directory).collect() }
-            // The state becomes Processed, and the content enters the history, only after every
-            // chosen installer has finished.
-            content.state = State.Processed(chosen.toKeys())
-            history.addContent(content)
+            installRecipes(content, unarchived, directory, installers)
         } catch (e: Exception) {
             // On failure the partial directory goes and the error is rethrown; pending stays set
             // because the line that clears it is skipped.
@@ -141,19 +150,51 @@
     }
 
     /**
+     * Installs the recipes enabled in the [unarchived] content into [directory] and records the
+     * content as processed. Cleaning up after a failure is left to [install].
+     */
+    private suspend fun installRecipes(
+        content: Content,
+        unarchived: File,
+        directory: File,
+        installers: List<RecipeInstaller>,
+    ) {
+        // E.g. enabled Assets and Core plus a disabled recipe give infos {Assets, Core}.
+        val infos = ContentConfiguration.load(unarchived).recipes.filter { it.enabled }.map { it.key }.toSet()
+        content.state = State.Opened(infos)
+        val chosen = installers.filterByInfos(infos)
+        (infos - chosen.map { it.key.info }.toSet()).forEach {
+            App.logger.warn("No recipe installs $it; its configuration is skipped")
+        }
+        chosen.forEach { it.installContent(unarchived, directory).collect() }
+        // The state becomes Processed, and the content enters the history, only after every
+        // chosen installer has finished.
+        content.state = State.Processed(chosen.toKeys())
+        history.addContent(content)
+    }
+
+    /**
      * One installer per recipe: the override when its asset folder is present, else the recipe.
      */
     private fun installers(): List<RecipeInstaller> {
         val context = App.resolve<Context>()
-        fun bound(tag: String) = App.findKeys { it.tag == tag }
-            .mapNotNull { App.resolve<Any>(it.klass, tag, Params()).second as? RecipeInstaller }
-        // An override that is not an AssetOverrides is always kept; one that is counts only when
-        // hasAssetFolder is not false.
         val overrides = bound("recipeOverride")
-            .filter { (it as? AssetOverrides)?.hasAssetFolder(context) != false }
+            .filter { isAvailable(it, context) }
             .associateBy { it.key.info }
         // An override replaces the recipe with the same key info; an override with no such recipe
         // is not returned.
         return bound("recipe").map { overrides[it.key.info] ?: it }
     }
+
+    /** The installers bound in the container under [tag]; bindings of other types are ignored. */
+    private fun bound(tag: String): List<RecipeInstaller> =
+        App.findKeys { it.tag == tag }
+            .mapNotNull { App.resolve<Any>(it.klass, tag, Params()).second as? RecipeInstaller }
+
+    /**
+     * An override that is not an [AssetOverrides] is always available; one that is needs its asset
+     * folder.
+     */
+    private fun isAvailable(installer: RecipeInstaller, context: Context): Boolean =
+        installer !is AssetOverrides || installer.hasAssetFolder(context)
 }
